Tapping a cached video outside edit mode counts as an offline play even when its file is gone and the user only gets the "invalid" toast. A path that exists but holds an empty file, or is a directory, passes the check, so the player opens on something it cannot play. Offline play figures are therefore too high, and these broken downloads never reach error reporting. Count a play only when the player is started. Treat empty files and non-files like missing ones, with the same toast and error code, but a description saying what is actually wrong.

Outside edit mode the branch begins with StatsEvents.trackOfflinePlay and only afterwards looks at the file. By the time the code learns that nothing is at locPath, the play has already been recorded, although the tap ends in a toast and an error report. The count therefore measures taps on finished rows, not plays. The cause is purely the order of two steps, so the event belongs next to the call that starts the player.

The second weakness is the test itself. new File(locPath).exists() only asks whether something has that name. A zero-byte file, as might remain after a full disk or an interrupted write, answers true, and so does a directory. In both cases the code goes on to LocalPlayerActivity.start with a path that offers no video. What the player then does still has to be checked there, but it has nothing to show, and this branch sends no report about it. I treat this as the same fault as the early event: a tap is taken for a play without the file being fit to play.

Take a finished item whose path points at nothing. Today the tap records an offline play, shows R.string.download_toast_invalid and posts code 07.100003 with "cached video file cannot be found." With the new lines the toast, the code and that description are the same, but no play is recorded. Now take an item whose path holds a file of length 0. Today exists() is true, a play is recorded and the player starts. Afterwards the user gets the toast, the report carries "cached video file is empty.", and neither the event nor the player start happens.

I could simply replace exists() with a stricter boolean and leave the rest of the report alone. But then an empty file would be reported as one that cannot be found, which is false and would send whoever reads the reports looking for a deletion. So the check has to yield the reason as well as the verdict. A small private helper, describeFileProblem, returns the description to report, or null when the file may be played. One value then decides the branch and fills addErrorDesc, so the two cannot drift apart.

The order inside the helper matters. A missing path also fails isFile() and reports length 0, so existence has to be asked first, or the present description would be lost for the case that already works. isFile() comes next, because the length of a directory is unspecified and says nothing useful. The length test is last and only ever sees a regular file. I stop there: a truncated file with some bytes in it still goes to the player, since judging that would need the expected size or a look at the content.

Rejecting directories assumes that a finished download is stored as one file. The existing wording, "cached video file", and the fact that a single path is handed to the player suggest that this is probably so, but it is worth confirming against the download code. The error code stays 07.100003 for all three cases, because whatever receives the reports may group by it. The description is the only field in which the new cases differ.

Two effects will be noticeable outside this class. The offline play number drops by the taps that never reached the player, and some additional reports arrive under the existing code. Both are the point of the change. For a healthy file the sequence is as before: the event is recorded, then the player is started with the same arguments. DownloadCachedFragment constructs the listener with itself as the only argument, and that constructor keeps its form. The comments describing the check have to follow, because they speak only of existence.

A test should use four paths: one that is absent, a directory, an empty file and a file with at least one byte. Only the last may record a play and start the player. The other three should each show the toast once and post one report with their own description. The absent path deserves an exact comparison with the present text, since the order of the checks protects it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the cached-downloads list. Only rows inside finishedList react. In edit mode a
  * tap toggles that video's checked state and refreshes the select-all state and the list.
- * Otherwise the tap plays the local file, or reports the file as missing.
+ * Otherwise the tap plays the local file, or reports the file as missing or unusable. Only a tap
+ * that starts the player is counted as an offline play.
  */
 package com.rallerel.imgo.fragment;
 
@@ -27,6 +28,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the error description for a cached file that cannot be played, or null if the player
+     * may be started on it.
+     */
+    private static String describeFileProblem(final File file) {
+        // Existence comes first: a missing path also fails the two checks below.
+        if (!file.exists()) {
+            return "cached video file cannot be found.";
+        }
+        if (!file.isFile()) {
+            return "cached video path is not a file.";
+        }
+        if (file.length() == 0) {
+            return "cached video file is empty.";
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         //下载完成 未完成无法点击
@@ -46,11 +65,12 @@
                 fragment.updateSelectAllState();
                 fragment.downloadAdapter.notifyDataSetChanged();
             } else {
-                StatsEvents.trackOfflinePlay(fragment.getActivity());
                 final String locPath = downloadInfo.getFilePath();
-                // A file that is gone from disk shows a toast and posts an error report with the
-                // id, name and path. The player is not started.
-                if (!new File(locPath).exists()) {
+                final String fileProblem = describeFileProblem(new File(locPath));
+                // A file that is gone from disk, empty or not a regular file shows a toast and
+                // posts an error report with the id, name, path and the problem found. The player
+                // is not started and no offline play is counted.
+                if (fileProblem != null) {
                     ToastUtils.showLongToast(R.string.download_toast_invalid);
                     final ImgoErrorStatisticsData.Builder builder = new ImgoErrorStatisticsData.Builder();
                     builder.addErrorCode("07.100003");
@@ -58,10 +78,12 @@
                     builder.addErrorDetail("videoId", downloadInfo.getVideoId());
                     builder.addErrorDetail("videoInfo", downloadInfo.getName());
                     builder.addErrorDetail("url", locPath);
-                    builder.addErrorDesc("cached video file cannot be found.");
+                    builder.addErrorDesc(fileProblem);
                     StatisticsReporter.postErrorStatistics(builder.build());
                 } else {
-                    // Plays from the stored file path, which was just checked to exist.
+                    // Plays from the stored file path, which was just checked to be a non-empty
+                    // file. The play is counted here, where the player is really started.
+                    StatsEvents.trackOfflinePlay(fragment.getActivity());
                     LocalPlayerActivity.start(fragment.getActivity(), downloadInfo.getVideoId(), downloadInfo.getName(), downloadInfo.getFilePath());
                 }
             }
